FScript cannot express "only evaluate this if that holds". The right-hand side of `&&` and `||` is always evaluated, so `0 && 1/0` throws "Division by zero", and `1 || f()` still calls `f` through callFunction. There is also no conditional operator, so a function call or a division cannot be guarded at all.

Wanted:
- `&&` and `||` stop once the left side decides the result.
- A right-associative `cond ? a : b` operator is available, below `||` in precedence.
- Text whose value is not needed triggers no function call and no evaluation error, but is still checked for syntax.

Today the grammar starts at parseOr and evaluates as it parses. There is no tree: each level computes its value from the values of the levels below it the moment it reads them. The comment in parseOr says outright that the right side is always parsed and evaluated, and parseAnd does the same. As a result, `1 || f()` calls `f` and returns `bool(true)`, which is 1. Likewise, `0 && 1/0` reaches arithmetic with a zero int divisor and throws "Division by zero". A caller that writes `n() != 0 && total() / n() > 2` to guard a division gets the exception it tried to avoid.

Subclasses add their functions by overriding callFunction, and those functions may have side effects or may reject their arguments. So unwanted evaluation is not just wasted work. There is also no way to choose between two values: the only branching is through `&&` and `||`, and those give 1 or 0, not an operand.

The parser has no tree, so it cannot simply skip evaluating a subtree. One option the code suggests is to build an AST and walk it. That would change every parse method into a node constructor and require a separate evaluator, which is a rewrite of the whole file for what is really one missing capability. The other option is to skip the unwanted text lexically, but scanning forward to the matching `)`, `:` or operator without parsing would need its own handling of strings, escapes and nesting, and would not report syntax errors there.

I prefer a third way. The text is still parsed by the same methods, but under a `skipping` field. While it is set, nothing observable happens: no function is called and no evaluation error is raised. Parse errors still are, so `0 && (1 +` still fails with "Unexpected end of expression". That keeps one grammar and one set of error messages.

The skip mode has to reach every place where evaluation can call out or throw. At the call site in parsePrimary, the arguments are still parsed (so nested calls are skipped too), and then `bool(false)` is returned instead of calling callFunction. arithmetic returns `bool(false)` before it looks at its operands, so neither "Division by zero" nor the int and double paths run. compare returns 0, and numeric returns the same placeholder, so `+"abc"` or `"abc" == 1` in a skipped branch does not throw "'abc' is not a number".

isTrue needs no change of its own. In skip mode every value is a String, a literal number or a placeholder from bool. Its String test never throws, and its numeric call is covered. parseString, parseNumber, accept and expect are left alone on purpose, because they are the syntax checks.

For `||`, I save the outer skipping state, work out whether the left side already decides the result, parse the right side with skipping set if it does (or if the outer state was already skipping), and then restore the state. The result is `bool(known || isTrue(right))`. When `known` is false, that is exactly the old `bool(isTrue(left) || isTrue(right))`, so values do not change for any expression that was already working. `&&` is the mirror image, with `known` meaning the left side is false.

When the outer state is skipping, `left` is simply kept. It is a throwaway value anyway, and not touching it avoids calling isTrue on anything unexpected. If an exception leaves skipping set, nothing restores it on the way out. evaluateExpression therefore clears it at the start, next to the reset of text and pos.

The conditional gets a new level, parseConditional, above parseOr. It parses the condition, and if `?` follows, it parses the chosen branch normally and the other under skipping. Both branches are parsed by parseConditional itself, so `a ? b : c ? d : e` groups as `a ? b : (c ? d : e)`, the usual right-associative reading.

When the outer state is skipping, `pick` is false, and the method returns the "else" value, which is a placeholder anyway. The result is the operand itself, not a bool: `1 ? "yes" : "no"` gives "yes". A missing colon goes through expect and reads "':' expected at N in …", in the same form as the existing "')' expected".

Every place that means "a whole expression" must start at the new top level: evaluateExpression, the parenthesised primary, and each function argument. Otherwise `(a ? b : c)` or `f(a ? b : c)` would stop at `?` and report "')' expected". I also rewrite the file header comment, which names parseOr as the entry point and lists the levels, and the class Javadoc, which lists the operators. The parseOr comment about always evaluating the right side becomes false and is replaced.

One caller-visible difference is intended. A subclass such as FSParser, which overrides callFunction, will no longer see calls for functions in a skipped branch. FSParser's own public compare(Object, Object) is unrelated to the private compare here, so adding a skip check to the private one does not touch it. Nothing is renamed, and callFunction's signature stays as it is.

Some examples. `0 && 1/0` throws "Division by zero" today and gives 0 afterwards. `1 || f()` calls `f` today and gives 1 afterwards without calling it. `2 > 1 ? 10 : 1/0` is a syntax error today, "Unexpected '?'" from evaluateExpression's trailing check, and gives 10 afterwards. `0 ? f() : "x"` gives "x" without calling `f`. With alwaysDouble set, placeholders and results come from bool and therefore stay Doubles, for example `0.0 || 0` gives 0.0.

For tests, I want to pin down:
- `&&` and `||` with a throwing or counting callFunction on the right, in both the deciding and the non-deciding case.
- `0 && 1/0` returns 0.
- A syntax error inside a skipped branch, such as `1 || (2`, still throws.
- Nested skipping, such as `0 && (1 || f())`, does not call `f`, and the state is restored after it so that `0 && 1 || g()` calls `g` exactly once.
- Right associativity of `?:`, a missing `:`, `?:` inside parentheses and inside function arguments, and non-boolean operands coming through unchanged.

@@ -1,10 +1,14 @@
 /*
  * Recursive-descent evaluator: evaluateExpression resets the shared cursor (text, pos) and calls
- * parseOr. Each parse level calls the next tighter one (or, and, equality, relation, sum, product,
- * unary, primary), so precedence follows the call chain and operators of one level group to the
- * left. Every level reads tokens through accept and expect, which skip whitespace and advance pos.
+ * parseConditional. Each parse level calls the next tighter one (conditional, or, and, equality,
+ * relation, sum, product, unary, primary), so precedence follows the call chain and operators of
+ * one level group to the left, except ?: which groups to the right. Every level reads tokens
+ * through accept and expect, which skip whitespace and advance pos.
  * arithmetic, compare, numeric, isTrue and bool turn operands into results and all follow the
- * alwaysDouble flag. Because text and pos are fields, an instance parses one expression at a time.
+ * alwaysDouble flag. Text whose value is not needed (the right side of a decided && or ||, the
+ * branch of ?: not taken) is still parsed, so syntax errors are reported, but with skipping set:
+ * no function is called and no evaluation error is raised. Because text, pos and skipping are
+ * fields, an instance parses one expression at a time.
  */
 package com.zaldaza.lib.parsing.murlen.util.fscript;
 
@@ -12,10 +16,12 @@
 
 /**
  * Evaluates one expression: numbers, "quoted strings" (\" and \\ escapes), parentheses,
- * the operators || &amp;&amp; == != &lt; &gt; &lt;= &gt;= + - * / % and unary - + !, and
- * function calls name(arg, ...), each of which is handed to callFunction with its evaluated
- * arguments. Values are Integer, Double or String; comparisons and logic give 1 or 0, and + with a
- * string operand concatenates.
+ * the conditional cond ? a : b, the operators || &amp;&amp; == != &lt; &gt; &lt;= &gt;= + - * / %
+ * and unary - + !, and function calls name(arg, ...), each of which is handed to callFunction
+ * with its evaluated arguments. Values are Integer, Double or String; comparisons and logic give
+ * 1 or 0, and + with a string operand concatenates. || and &amp;&amp; stop once the left side
+ * decides the result, and ?: evaluates only the branch it picks; functions in the other part are
+ * not called.
  */
 public class FScript {
 	/**
@@ -25,6 +31,11 @@
 	private boolean alwaysDouble = false;
 	private String text;
 	private int pos;
+	/**
+	 * Set while parsing text whose value is discarded; functions are not called and arithmetic,
+	 * compare and numeric give placeholders instead of results or errors.
+	 */
+	private boolean skipping;
 
 	public FScript() {
 	}
@@ -39,7 +50,9 @@
 	public Object evaluateExpression(String expression) throws FSException {
 		text = expression;
 		pos = 0;
-		Object value = parseOr();
+		// An earlier evaluation that threw may have left skipping set.
+		skipping = false;
+		Object value = parseConditional();
 		// Anything left after a full parse is an error, e.g. "1 2" parses 1 and then throws
 		// "Unexpected '2'".
 		skipSpace();
@@ -56,13 +69,38 @@
 		throw new FSException("Unrecognised function " + name);
 	}
 
+	/**
+	 * cond ? a : b, grouping to the right: a ? b : c ? d : e means a ? b : (c ? d : e). The result
+	 * is the chosen operand itself; the other branch is parsed with skipping set.
+	 */
+	private Object parseConditional() throws FSException {
+		Object condition = parseOr();
+		if (!accept("?"))
+			return condition;
+		boolean outer = skipping;
+		boolean pick = !outer && isTrue(condition);
+		skipping = outer || !pick;
+		Object yes = parseConditional();
+		skipping = outer;
+		expect(':');
+		skipping = outer || pick;
+		Object no = parseConditional();
+		skipping = outer;
+		return pick ? yes : no;
+	}
+
 	private Object parseOr() throws FSException {
 		Object left = parseAnd();
 		while (accept("||")) {
-			// The right side is always parsed and evaluated, so functions on it are called even
-			// when the left side is already true; the same holds for && below.
+			// Once the left side is true the right side is only parsed, with skipping set, so
+			// functions on it are not called; the same holds for && below when the left is false.
+			boolean outer = skipping;
+			boolean known = !outer && isTrue(left);
+			skipping = outer || known;
 			Object right = parseAnd();
-			left = bool(isTrue(left) || isTrue(right));
+			skipping = outer;
+			if (!outer)
+				left = bool(known || isTrue(right));
 		}
 		return left;
 	}
@@ -70,8 +108,13 @@
 	private Object parseAnd() throws FSException {
 		Object left = parseEquality();
 		while (accept("&&")) {
+			boolean outer = skipping;
+			boolean known = !outer && !isTrue(left);
+			skipping = outer || known;
 			Object right = parseEquality();
-			left = bool(isTrue(left) && isTrue(right));
+			skipping = outer;
+			if (!outer)
+				left = bool(!known && isTrue(right));
 		}
 		return left;
 	}
@@ -156,7 +199,7 @@
 		char c = text.charAt(pos);
 		if (c == '(') {
 			pos++;
-			Object value = parseOr();
+			Object value = parseConditional();
 			expect(')');
 			return value;
 		}
@@ -179,10 +222,13 @@
 			// "f()" calls callFunction with an empty list.
 			if (!accept(")")) {
 				do {
-					params.add(parseOr());
+					params.add(parseConditional());
 				} while (accept(","));
 				expect(')');
 			}
+			// In a skipped part the arguments are still parsed, but the function is not called.
+			if (skipping)
+				return bool(false);
 			return callFunction(name, params);
 		}
 		throw error("Unexpected '" + c + "'");
@@ -236,6 +282,9 @@
 	}
 
 	private Object arithmetic(char op, Object left, Object right) throws FSException {
+		// A skipped part is never used, so it raises neither "Division by zero" nor number errors.
+		if (skipping)
+			return bool(false);
 		Number l = numeric(left);
 		Number r = numeric(right);
 		// The int path truncates and wraps like Java ints: 7/2 gives 3 and -7%2 gives -1.
@@ -269,6 +318,8 @@
 	 * Strings compare with each other as text; otherwise both sides compare as numbers.
 	 */
 	private int compare(Object left, Object right) throws FSException {
+		if (skipping)
+			return 0;
 		if (left instanceof String && right instanceof String)
 			return ((String) left).compareTo((String) right);
 		// A string against a number compares numerically, so "10" == 10 gives 1, while "abc" == 1
@@ -277,6 +328,8 @@
 	}
 
 	private Number numeric(Object value) throws FSException {
+		if (skipping)
+			return (Number) bool(false);
 		if (value instanceof Number)
 			return alwaysDouble && !(value instanceof Double) ? Double.valueOf(((Number) value).doubleValue()) : (Number) value;
 		if (value instanceof String) {
